Closing the health data screen always saves, even when the user has changed nothing. If the screen is closed before the last saved record has arrived, or after that request failed, an almost empty record replaces the good one. Even after a normal load, just looking at the screen stamps the record with a new commit time, so old entries count as fresh. Closing the screen should send health data only when something on it was changed by the user. Changes must still be saved as they are today, including those made before the saved record arrives.

When the activity is destroyed, setHealthData builds a fresh HealthDataRequest from whatever the fields and labels hold at that moment, sets the commit time to now, and posts the result as SET_HEALTH_DATA. The only thing that stops it is a null mDevice. It never asks whether the saved record has reached the screen, or whether the user has touched anything.

That matters because the record arrives asynchronously. The GET_HEALTH_DATA branch calls showHealthData only when the result is a success, so there is a stretch after opening, and an unlimited one after a failure, in which the fields are still blank. Closing then posts those blanks. The server probably replaces the old record with what it receives, since the payload is a complete one; that is worth confirming, but the client should not be sending it in either case.

The second effect is quieter. The comment beside setCommitTime says that the time windows in showHealthData compare against this value on the next load. Every close moves it to now, so merely viewing the screen renews those windows. An entry committed at 10:00 and looked at until 11:30 is stored as committed at 11:30, though nobody confirmed it again.

A flag saying that the record has loaded would cure only the first effect, and it would force a bad choice when the user types something while the request is failing: drop the input or send it anyway. A flag raised by every popup, tag and adapter callback would cover both, but each callback would have to remember to raise it, and the smoking count is a plain text field read at save time. Since the payload already gathers everything that can be saved, comparing payloads is the more dependable test of whether something changed.

So I separate building from sending. buildHealthData does the gathering and leaves the commit time alone; otherwise two builds of the same content would differ by the clock. rememberHealthData stores the JSON of the current content as a baseline, and isHealthDataEdited compares a new build with it. setHealthData returns early when they match, and otherwise stamps the commit time and goes on to the existing JSON and logging lines. The comparison relies on the same content serializing to the same text, which holds for one class with a stable field order.

The baseline has to follow the replies, because they change the screen too. It is first taken in initialize, right after showBaseInfo and setOnClick and before the requests go out. Both response branches then check for edits before they apply their data and take a new baseline afterwards. Without this in the device branch, a height that differs from the one in the intent would look like a user edit, and a close before the health record arrives would again send blanks.

The awkward case is a user who edits before a reply lands. Taking a new baseline at that point would absorb the edit and lose it on close. Keeping the old baseline is not right either: the user could later clear everything, return to the blank starting content, and the clearing would be ignored. So when edits already exist I set the baseline to null. No JSON text equals null, so the screen counts as edited from then on and the close always saves, which is today's behaviour.

Take a screen closed before the record arrives. At present it posts a payload with an empty food list and the current time. With the baseline in place, the content at close equals the content at open and nothing is posted. If the user instead enters a food with amount 150 in that interval, the build contains "150g", differs from the baseline, and is posted with a new commit time. In the 10:00 and 11:30 example, an untouched screen posts nothing and the stored time stays at 10:00.

Two limits remain. An edit made when the record never loaded still sends an incomplete payload, as it does now; avoiding that would need merging, which is a larger matter. Also, if height or weight was changed elsewhere, opening this screen no longer refreshes the stored BMI by itself; it is updated at the next real change here. FiveOrgansActivity starts this screen with an Intent, and it still has to be checked that it does not wait for a save on every return.

Tests should pin down that closing with no reply, with a failed reply, and with a loaded but untouched record posts no SET_HEALTH_DATA. They should also show that one changed value posts exactly one, with a current commit time, and that an edit made before either reply survives it and is saved. A last case should edit early, let the record load, clear everything again, and still expect a save.

@@ -5,8 +5,9 @@
  * replies arrive in onResponse on the main thread and fill the screen, and each group is restored
  * only while its commit time is recent enough. Sex, birthday, height and weight go to the server
  * as soon as they are confirmed. Everything else is kept in list and string fields and sent as one
- * JSON payload when the activity is destroyed. Popup listeners and the tag and adapter delete
- * callbacks all edit those same fields, so what is shown and what is saved stay in step.
+ * JSON payload when the activity is destroyed, but only if the user changed something. Popup
+ * listeners and the tag and adapter delete callbacks all edit those same fields, so what is shown
+ * and what is saved stay in step.
  */
 package com.lornelio.qizhi.module.main.state.detail.fiveOrgans;
 
@@ -101,6 +102,11 @@
      * When true, closing the screen also requests the device list again.
      */
     private boolean isFromState=false;
+    /**
+     * JSON of the health data as it stood before any user edit. It is null once a reply has been
+     * applied on top of edits, and the screen then always counts as edited.
+     */
+    private String mUneditedData;
 
     @Override
     protected void initialize() {
@@ -112,6 +118,7 @@
         mDevice = (Device) getIntent().getSerializableExtra("device");
         showBaseInfo();
         setOnClick();
+        rememberHealthData(false);
         SimpleRequest bean = new SimpleRequest(AppClientCommand.GET_DEVICE_HEALTH_INFO);
         // The device id is sent with every "D" removed, e.g. "D1024" becomes "1024".
         bean.addParam("deviceId", mDevice.getIdStr().replace("D", ""));
@@ -213,8 +220,10 @@
                     String data = response.map.get("device");
                     Device device = JSON.parseObject(data, Device.class);
                     if (device != null) {
+                        boolean edited = isHealthDataEdited();
                         mDevice = device;
                         showBaseInfo();
+                        rememberHealthData(edited);
                     }
                 }
                 break;
@@ -222,7 +231,9 @@
                 // Health data is shown only for a successful result.
                 if (result.isSuccess()) {
                     String data = response.map.get("data");
+                    boolean edited = isHealthDataEdited();
                     showHealthData(data);
+                    rememberHealthData(edited);
                     LogUtils.i(data);
                 }
                 break;
@@ -696,11 +707,10 @@
 
     /**
      * Builds a fresh HealthDataRequest from the fields and labels and leaves out any value that is
-     * empty or still shows a placeholder. It posts the result as SET_HEALTH_DATA with the JSON
-     * under "indexInfo".
-     */
-    private void setHealthData() {
-        if (mDevice == null) return;
+     * empty or still shows a placeholder. The commit time is left unset, so that two results with
+     * the same content give the same JSON.
+     */
+    private HealthDataRequest buildHealthData() {
         HealthDataRequest healthDataRequest = new HealthDataRequest();
         if (!TextUtils.isEmpty(mDevice.getToken()))
             healthDataRequest.setUid(mDevice.getToken());
@@ -729,10 +739,8 @@
             float index = Float.parseFloat(mWeight) / ((Float.parseFloat(mHeight) /100) * (Float.parseFloat(mHeight) /100));
             healthDataRequest.setBmi(index);
         }
-        // Exercise is always set to 1. The commit time is set to now, and showHealthData's time
-        // windows compare against it on the next load.
+        // Exercise is always set to 1.
         healthDataRequest.setYundong(1);
-        healthDataRequest.setCommitTime(System.currentTimeMillis());
         //用药情况
         String yaowu = getResult(yaowus);
         if (!TextUtils.isEmpty(yaowu))
@@ -770,6 +778,34 @@
                 shiwuList.add(new HealthReportShiwu(questionCheck.getTitle(), questionCheck.getNumber() + "g"));
         }
         healthDataRequest.setFoods(shiwuList);
+        return healthDataRequest;
+    }
+
+    /**
+     * Takes the current content as the unedited state. If the user had already edited something
+     * before a reply was applied, no such state exists any more and the edits stay due for saving.
+     */
+    private void rememberHealthData(boolean edited) {
+        mUneditedData = edited ? null : JSONObject.toJSONString(buildHealthData());
+    }
+
+    /**
+     * Returns true if the content differs from the last remembered unedited state.
+     */
+    private boolean isHealthDataEdited() {
+        return !JSONObject.toJSONString(buildHealthData()).equals(mUneditedData);
+    }
+
+    /**
+     * Posts the current content as SET_HEALTH_DATA with the JSON under "indexInfo". Nothing is
+     * sent when the user changed nothing, so the saved record and its commit time stay untouched.
+     */
+    private void setHealthData() {
+        if (mDevice == null || !isHealthDataEdited()) return;
+        HealthDataRequest healthDataRequest = buildHealthData();
+        // The commit time is set to now, and showHealthData's time windows compare against it on
+        // the next load.
+        healthDataRequest.setCommitTime(System.currentTimeMillis());
 
         String json = JSONObject.toJSONString(healthDataRequest);
         LogUtils.i("indexInfo", json);
